The SDK forgets who is logged in every time the app restarts. `userId` and `platformUserId` live only in memory and start as "" on each launch. Until the host app sets them again, every payload reports an empty `platformUserId`, and the tracker's purchase check rejects events because the user id is empty. The device id already survives restarts through the local `System` table. The user identity should survive restarts the same way. Logging out, which sets both values to empty, should also clear them for the next launch.

Today the constructor does two things: `setUUID()` and `genSessionId()`. `setUUID()` opens `DBHelper`, looks up the `deviceId` row in the `System` table, creates and inserts a random UUID if there is none, and keeps the result in `uuId`. That is the only state in this class that outlives the process. `userId` and `platformUserId` are plain fields initialised to "". Their three setters (`setUserId`, `setPlatformUserId`, `setUser`) only assign the field.

As a result, a user who logged in yesterday is anonymous again after a cold start until the host app calls `setUser` again. The effect reaches other code. `MessageBase` copies `getPlatformUserId()` straight into every JSON payload. `Tracker` refuses to record a purchase when `TextUtils.isEmpty(analytics.getUserId())`. Any event sent between launch and the next login carries an empty user, and a purchase in that window is dropped.

The `System` table is already used as a key/value store, with a `key` and a `value` column. It fits this need directly. I will store two more rows, keyed `userId` and `platformUserId`, next to `deviceId`. I don't need a new table, schema change or preferences file, and nothing about the existing `deviceId` row changes. Saved data that depends on that row keeps working.

I considered putting the restore inside `setUUID()` so there is only one database open during construction. That would bury a second job in a method named for the device id, and it would change that method's flow and log texts. Instead, the constructor gets a separate `loadUser()` step between `setUUID()` and `genSessionId()`. It opens its own `DBHelper`, reads both keys in one query with `WHERE key IN (...)`, and assigns a field only when its row holds a non-null, non-empty value. A missing row leaves the field at "", which is exactly today's starting state. A fresh install therefore behaves as before.

The table and key names now appear in several places, so I introduce `SYSTEM_TABLE`, `KEY_DEVICE_ID`, `KEY_USER_ID` and `KEY_PLATFORM_USER_ID` constants. I also switch `setUUID()`'s query and insert to use them. The strings are identical ("System" and "deviceId"), so the SQL and the stored row are unchanged. This just keeps the new reads and writes from drifting away from the old ones through a typo.

For writing, the old insert path isn't enough. `setUUID()` only inserts because it only writes when no usable row exists. User ids change over time, and I can't count on a unique constraint on `key`. A plain insert would pile up duplicate rows, and the load query would then pick one of them arbitrarily. So `writeSystemValue(db, key, value)` first runs `db.update` with `"key = ?"` and the key as the argument. It inserts a row with both columns only if no row was updated. One row per key stays one row per key.

Clearing needs its own handling. `Tracker.logout` calls `setUser("", "")`. If I stored "" as a value, the load would need to treat "" as absent anyway. Deleting the row is cleaner: `writeSystemValue` calls `db.delete` when the value is null or empty, so a logged-out device has no user rows at all. A `null` passed to a setter is treated the same way for storage. The in-memory field still holds whatever was passed, so `getUserId()` returns exactly what it returns today within the same run.

The three setters all end in one `saveUser()` call. It opens the database once and writes both current fields. Writing both even when only one changed is cheap, and it keeps the stored pair consistent with memory. I don't need three near-identical helpers. `saveUser()` catches any exception, logs it with `System.out.println` in the file's usual style, and closes the helper in `finally`. Today the setters never throw, and a storage failure must not start throwing into host code that calls `setUser` from a login callback. If the write fails, memory is still correct for this run. Only the next launch loses the value, which is the same trade-off `setUUID()` already makes for the device id.

The new work runs on the caller's thread, like the existing database access. Construction now does two database round trips, and each setter does one short write. The constructor's doc comment says "both steps" and describes only one read and a possible write, so I reword it to cover the extra read. The class comment says the user fields are merely mutable shared fields, and the field comment says payloads carry "" until a value is set. Both need a clause saying the user ids are restored from the table. The `setUser` comment gains a note that logout's empty strings also remove the stored rows. `setUuId` still changes memory only, so its comment stays true and I leave it alone.

Here is a concrete case. The host calls `setUser("u123", "p456")`, then the process is killed and relaunched. Today, after `new Analytics(activity)`, `getUserId()` returns "" and `getPlatformUserId()` returns "". The first payload has `"platformUserId": ""`, and a purchase is rejected. After the change, the setter has written two rows, `userId=u123` and `platformUserId=p456`. On relaunch `loadUser()` reads them back, the getters return "u123" and "p456", and the purchase check passes.

A second case is logout. `setUser("", "")` today sets both fields to "", and nothing persists either way. After the change, the fields still become "" immediately, and both rows are deleted. The next launch finds no rows and starts with "" and "", so a logged-out user is not resurrected after a restart. Another case is `setUserId("u9")` while `platformUserId` is still "". That updates or inserts the `userId` row and deletes the `platformUserId` row, which is a harmless no-op if it didn't exist.

Some details need care. The query names the `key` column unquoted, as the existing `deviceId` query already does, so it relies on the same SQLite tolerance. The load loop checks the key of each returned row rather than relying on row order. A stored null value is skipped, so a field never becomes null from loading. The cursor is created inside the `try`, so it is null-checked before `close()` in `finally`, and the helper is always closed.

Tests should pin down several things. First, a fresh database yields "" for both user fields after construction. Second, after `setUser("a", "b")` a second `Analytics` built on the same database reports "a" and "b". Third, after `setUser("", "")` a new instance reports "" and "". Fourth, repeated `setUserId` calls leave exactly one `userId` row. Finally, the `deviceId` row and `getUuId()` behave exactly as before.

@@ -4,7 +4,9 @@
  * or creates and stores one, and then generates a fresh random session id. Most getters read live
  * from the Activity, its resources, Locale or Build on each call. uuId, sessionId, userId and
  * platformUserId are mutable fields shared by Tracker, LivenessMessage and every message built
- * from the same instance.
+ * from the same instance. userId and platformUserId are also kept in the "System" table: the
+ * constructor restores them, every setter writes them back, and empty values remove the stored
+ * rows so a logout survives a restart.
  */
 package com.solsabex.sdk.android;
 
@@ -26,9 +28,15 @@
 public final class Analytics {
 
     private final Activity activity;
+    // Table and keys used as a key/value store for values that must outlive the process.
+    private static final String SYSTEM_TABLE = "System";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLATFORM_USER_ID = "platformUserId";
+
     /**
      * These fields start as empty strings rather than null, so payloads carry "" until a value is
-     * set.
+     * set or, for userId and platformUserId, restored from the "System" table.
      */
     private String uuId = "";
     private String sessionId = "";
@@ -36,13 +44,15 @@
     private String platformUserId = "";
 
     /**
-     * Both steps run on the caller's thread, so construction does a database read and possibly a
+     * All steps run on the caller's thread, so construction does two database reads and possibly a
      * write before it returns.
      */
     public Analytics(Activity activity) {
         this.activity = activity;
         // 產生deviceId（唯一） User Id
         setUUID();
+        // Restore the user ids saved by an earlier run, if any.
+        loadUser();
         // 產生sessionId 如果超過一小時重新產生
         genSessionId();
     }
@@ -70,7 +80,7 @@
         DBHelper dbHelper = new DBHelper(activity.getApplication(), null);
         String deviceId = "";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = String.format("SELECT value FROM %s WHERE key = '%s' LIMIT 1;", "System", "deviceId");
+        String sql = String.format("SELECT value FROM %s WHERE key = '%s' LIMIT 1;", SYSTEM_TABLE, KEY_DEVICE_ID);
         Cursor cursor = db.rawQuery(sql, null);
         try {
             // The cursor starts before the first row, so moveToFirst is needed before
@@ -93,9 +103,9 @@
         if (deviceId == null || deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
             ContentValues value = new ContentValues();
-            value.put("key", "deviceId");
+            value.put("key", KEY_DEVICE_ID);
             value.put("value", deviceId);
-            long rowId = db.insert("System", null, value);
+            long rowId = db.insert(SYSTEM_TABLE, null, value);
             if (rowId == -1L) {
                 System.out.println("寫入deviceID失敗");
             }
@@ -103,6 +113,75 @@
 
         dbHelper.close();
         uuId = deviceId;
+    }
+
+    // 讀取已儲存的使用者
+    private void loadUser() {
+        // Both keys are read in one query. A missing, null or empty row leaves the field at "", and
+        // a failure is only logged so construction still completes.
+        DBHelper dbHelper = new DBHelper(activity.getApplication(), null);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String sql = String.format("SELECT key, value FROM %s WHERE key IN ('%s', '%s');",
+                    SYSTEM_TABLE, KEY_USER_ID, KEY_PLATFORM_USER_ID);
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String value = cursor.getString(1);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (KEY_USER_ID.equals(key)) {
+                    userId = value;
+                } else if (KEY_PLATFORM_USER_ID.equals(key)) {
+                    platformUserId = value;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("查詢userId錯誤: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+    }
+
+    // 儲存使用者
+    private void saveUser() {
+        // Writes both fields so the stored pair always matches memory. Failures are only logged:
+        // the in-memory values stay valid for this run and only the next launch loses them.
+        DBHelper dbHelper = new DBHelper(activity.getApplication(), null);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            writeSystemValue(db, KEY_USER_ID, userId);
+            writeSystemValue(db, KEY_PLATFORM_USER_ID, platformUserId);
+        } catch (Exception e) {
+            System.out.println("寫入userId錯誤: " + e.getMessage());
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    private void writeSystemValue(SQLiteDatabase db, String key, String value) {
+        // A null or empty value deletes the row; otherwise the row is updated in place and only
+        // inserted when it does not exist yet, so each key keeps a single row.
+        String[] whereArgs = new String[]{key};
+        if (value == null || value.isEmpty()) {
+            db.delete(SYSTEM_TABLE, "key = ?", whereArgs);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated = db.update(SYSTEM_TABLE, values, "key = ?", whereArgs);
+        if (updated == 0) {
+            values.put("key", key);
+            long rowId = db.insert(SYSTEM_TABLE, null, values);
+            if (rowId == -1L) {
+                System.out.println("寫入" + key + "失敗");
+            }
+        }
     }
 
     // UID
@@ -237,24 +316,36 @@
         return userId;
     }
 
+    /**
+     * Also stores the value so it is restored on the next launch; runs a database write on the
+     * caller's thread.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        saveUser();
     }
 
     public String getPlatformUserId() {
         return platformUserId;
     }
 
+    /**
+     * Also stores the value so it is restored on the next launch; runs a database write on the
+     * caller's thread.
+     */
     public void setPlatformUserId(String platformUserId) {
         this.platformUserId = platformUserId;
-    }
-
-    /**
-     * Sets both fields together; Tracker.logout calls this with two empty strings.
+        saveUser();
+    }
+
+    /**
+     * Sets and stores both fields together; Tracker.logout calls this with two empty strings, which
+     * also removes the stored rows so the next launch starts without a user.
      */
     public void setUser(String userId, String platformUserId) {
         this.userId = userId;
         this.platformUserId = platformUserId;
+        saveUser();
     }
 
 }
